The additional door opener settings screen asks "unsaved input would be lost" every time the user presses back or picks another door opener while the edit panel is open. That happens even when the user only opened the panel to look at a configuration and touched nothing. The warning appears so often that it stops meaning anything, and users learn to click it away.

The confirmation should appear only when the panel's current input actually differs from what it was filled with. When nothing has been changed, closing the screen or switching to another door opener should happen right away. Real edits must still be protected exactly as they are today.

Today the screen decides whether to warn purely from whether the panel is open. closeApp checks `edit != -1`, and the shared edit-button listener checks whether `editLayout` is visible. Both are set as soon as enableEditLayout runs. So opening door opener 2 and pressing back without touching anything gives `edit == 2`, and the warning dialog appears. Tapping door opener 3 while door opener 2 is open also warns, even though nothing would be lost. The file's own header and field comments describe this as the rule "while edit is not -1", so the behaviour is intended, but it is coarser than the reason it exists: the comment on closeApp itself says the panel holds "possibly" unsaved input.

What is missing is any record of what the panel looked like right after it was filled. enableEditLayout pulls every value from AdditionalDooropenerPreferences and pushes it into the widgets, and after that nothing remembers those values. Without a reference point the code cannot tell an untouched panel from an edited one.

I see two ways to decide whether something changed. One is to compare the widgets against the preferences again through the getters. That depends on the exact return types of those getters, which I only know indirectly from setText and string concatenation. It also has to repeat the icon-prefix lookup and the radio-button name resolution. It also gets the type fallback wrong. If a stored type is beyond `typeSpinner.getCount()`, the spinner shows position 0, and a comparison with the stored value would report a change the user never made. The other way is to take a snapshot of the widget state at the end of enableEditLayout and later compare the live state with it. I prefer the snapshot. It is independent of the preference layer, it treats the fallback position as the baseline, and it uses exactly the values that save() reads from the widgets.

The snapshot is a String array filled in a fixed order by one private method. It holds the text field, the enabled flag, the icon and type spinner positions, the six KNX fields, the checked radio button id and the digital output duration. Arrays.equals compares two such arrays element by element. That needs an import of java.util.Arrays. I could instead join the values into one string, but then a separator character inside a text field could make two different states compare equal. The array avoids that.

The timing of the spinner selections matters. typeSpinner.setSelection fires its listener later, and iconSpinner has no listener, but getSelectedItemPosition already returns the newly requested position for both. doRadiogroup.check takes effect immediately. So a snapshot taken as the last statement of enableEditLayout sees the filled state. The type listener that runs afterwards only toggles visibility of the KNX and digital output layouts and the radio buttons, none of which is part of the snapshot.

A public hasUnsavedChanges method wraps the comparison. It returns false when `edit` is -1, because a closed panel has nothing to lose. It returns true if the panel is open but no snapshot exists, which keeps the old cautious behaviour. Otherwise it returns the negated Arrays.equals. closeApp uses it instead of `edit != -1`. The edit-button listener warns only when the layout is visible and hasUnsavedChanges is true. In that listener, when nothing changed, enableEditLayout is called directly. It overwrites `edit`, refills the panel and takes a new snapshot, so switching between door openers stays consistent.

Save and cancel reset `edit` to -1 and hide the panel. After that hasUnsavedChanges returns false through its first check, so the old snapshot does not need to be cleared there. The next enableEditLayout replaces it anyway. onPause still finishes without asking, and I leave that alone, as the task is only about when the dialog is shown.

Some comments become wrong and need fixing. The header says confirmation is asked "while edit is not -1". The javadoc on `edit` says closeApp uses it to decide whether to warn. The comment in closeApp says any value other than -1 means possibly unsaved input. The listener comment says a visible layout always warrants a warning. Each of these has to describe the new rule instead. The comment in enableEditLayout that says setting `edit` marks the panel as open stays true, because hasUnsavedChanges still checks `edit` first.

Here are two examples. First, open door opener 1, change nothing, press back. Today `edit` is 1, so the dialog appears. With the snapshot, the live array equals the stored one, so finish() runs at once. Second, open door opener 1, type an extra character into the text field, then tap door opener 4. Today and afterwards the dialog appears, because the first element of the arrays now differs. If the user deletes that character again before tapping, the arrays are equal again and no warning appears. That is correct, since saving would write the same values.

One edge case remains. If the stored digital output resolves to no radio button, the checked id in the snapshot is whatever the group reports after check. If the user then picks output 1, that counts as a change, even though save() would also default to 1. A spurious warning there is harmless. A test should check that opening a panel and immediately calling hasUnsavedChanges returns false. It should check that changing any single field, such as the type spinner or the KNX duration, returns true. It should check that the method returns false after save or cancel, and that a stored type beyond the restricted spinner list does not count as a change on its own.

@@ -5,8 +5,9 @@
  * fills it from the stored preferences. Save writes the panel back through save() for that same
  * number, and both save and cancel reset edit to -1 and hide the panel. The type spinner switches
  * the panel between KNX fields and digital output fields, and the digital output list depends on
- * the detected GPIO hardware. Closing or switching buttons while edit is not -1 asks for
- * confirmation first, because unsaved input would be lost.
+ * the detected GPIO hardware. Closing or switching buttons while the panel holds input that
+ * differs from what it was filled with asks for confirmation first, because that input would be
+ * lost. An untouched panel is closed or switched without a warning.
  */
 package eu.evmenia.videophoneV4;
 
@@ -25,6 +26,8 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 /**
  * Allows to modify settings of the additional door opener buttons
@@ -63,9 +66,15 @@
 
 	/**
 	 * Number of the door opener open in the edit panel (1 to 4), or -1 when the panel is closed;
-	 * closeApp uses it to decide whether to warn, and save() uses it as the preference key.
+	 * hasUnsavedChanges treats -1 as nothing to lose, and save() uses it as the preference key.
 	 */
 	private int edit = -1;
+
+	/**
+	 * State of the edit panel right after enableEditLayout filled it, used by hasUnsavedChanges
+	 * to detect whether the user changed anything since.
+	 */
+	private String[] editSnapshot = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -211,9 +220,9 @@
 
     //Allows to close the app, displays a user warning if data is about to be lost
     public void closeApp(){
-    	// Any value other than -1 means the panel holds possibly unsaved input. OK finishes
-    	// without saving, and Cancel keeps the activity open.
-    	if (edit != -1){			        	
+    	// Only a panel whose input differs from what it was filled with is worth a warning. OK
+    	// finishes without saving, and Cancel keeps the activity open.
+    	if (hasUnsavedChanges()){
         	final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         	builder.setMessage(R.string.additionalDooropenerEditWarning);
         	builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -257,8 +266,8 @@
 					break;
 				}
 				
-				//If an edit layout is already visible, we have to display a warning
-				if (editLayout.getVisibility() == View.VISIBLE){			        	
+				//If an edit layout is already visible and holds changed input, we have to display a warning
+				if (editLayout.getVisibility() == View.VISIBLE && hasUnsavedChanges()){
 		        	// A final copy is needed so the dialog callback can use the chosen number
 		        	// after onClick has returned.
 		        	final int i = edit;
@@ -343,6 +352,8 @@
 		int radioButtonID = getResources().getIdentifier("do" + adPreferences.getDigitalOutput(edit) + "Radiobutton", "id", getPackageName());
 		doRadiogroup.check(radioButtonID);
 		doDurationEdittext.setText(adPreferences.getDigitalOutputDuration(edit));
+		// Remember the filled state, so later input can be told apart from an untouched panel.
+		editSnapshot = getEditState();
 	}
 	
 	/**
@@ -390,4 +401,40 @@
 		adPreferences.saveDigitalOutputDuration(edit, doDurationEdittext.getText().toString());
 	}
 	
+	/**
+	 * Collects the current input of the edit panel in a fixed order
+	 * @return The values of all edit fields, comparable with Arrays.equals
+	 */
+	private String[] getEditState(){
+		return new String[]{
+				textEdittext.getText().toString(),
+				String.valueOf(enabledCheckbox.isChecked()),
+				String.valueOf(iconSpinner.getSelectedItemPosition()),
+				String.valueOf(typeSpinner.getSelectedItemPosition()),
+				knxIPEdittext.getText().toString(),
+				knxRemoteIPEdittext.getText().toString(),
+				knxUsernameEdittext.getText().toString(),
+				knxPasswordEdittext.getText().toString(),
+				knxIDEdittext.getText().toString(),
+				knxDurationEdittext.getText().toString(),
+				String.valueOf(doRadiogroup.getCheckedRadioButtonId()),
+				doDurationEdittext.getText().toString()
+		};
+	}
+	
+	/**
+	 * Checks whether the edit panel holds input that would be lost without saving
+	 * @return true if the panel is open and differs from the state it was filled with
+	 */
+	public boolean hasUnsavedChanges(){
+		if (edit == -1){
+			return false;
+		}
+		//Without a snapshot there is nothing to compare with, so stay on the safe side
+		if (editSnapshot == null){
+			return true;
+		}
+		return !Arrays.equals(editSnapshot, getEditState());
+	}
+	
 }
